Every row this adapter binds shows the same built-in animation, R.raw.f, as a thumbnail while its Firebase image loads. Screens that reuse the adapter cannot swap in a placeholder that suits their content, and they cannot turn the placeholder off. Callers should be able to choose the thumbnail resource when they build the adapter, or ask for none at all. Existing callers that pass only context, list, category name and view type must keep today's behaviour exactly, with R.raw.f still shown in both row styles.

In onBindViewHolder the placeholder is a local Integer set to R.raw.f. Both branches of the switch hand it to the same Glide chain: they load the StorageReference for the row, attach Glide.with(context2).load(placeholder) as the thumbnail, and load into the holder's images view. The thumbnail resource cannot be changed from outside. The constructor takes only the context, the list, the category name and the view type, so anyone who builds the adapter gets that one animation whether they want it or not.

The gap is the adapter's own rendering, so the fix belongs in the adapter and not in its callers. I want a constructor that also takes a resource id for the thumbnail. The id goes into a public final field beside viewType and catName, which is how this class already exposes its settings. The existing four-argument constructor stays and delegates with R.raw.f. The Kotlin call sites that build the adapter this way, for example with viewType 0, compile unchanged and get exactly what they get now. CatPreviewClickListener only casts the adapter, and the field it gains does not affect that.

Another option is a setter that changes the placeholder after construction. That would mean a mutable field in a class whose fields are all final, and rows already bound would keep the old thumbnail until they rebind. A constructor argument fits the way viewType already works: fixed when the adapter is built, and not chosen per row.

The option also needs an "off" value, because some screens may prefer an empty view to a looping animation. A resource id of 0 is never a valid resource, so I treat 0 as "no thumbnail". That means the chain can no longer be one fluent expression. I build the request from load(imageName) first, add .thumbnail(...) only when the id is not 0, and then call into on the holder's view. RequestBuilder needs an import. I use it raw, the way this file already uses List and RecyclerView.Adapter raw, so no Drawable import or type parameters are needed. Both branches sit in one switch block and therefore share a scope, so the second branch's variable becomes request2, in the same way imageName already has imageName2.

The local that holds the thumbnail id changes from Integer to int and is read from the field. Glide's load is overloaded for Integer and for Object. With an int argument, overload resolution boxes it and picks the more specific Integer overload, so a non-zero id is still treated as a raw or drawable resource, as R.raw.f is today. The comparison with 0 is then a plain int check with no unboxing.

The class header comment currently says rows show R.raw.f while loading. That stops being true once the thumbnail is configurable, so I reword it to name R.raw.f as the default and to mention that 0 means no thumbnail. The onCreateViewHolder note about matching the casts in onBindViewHolder still holds, because the holder types and casts stay as they are.

Two cases show the effect. With the four-argument constructor and viewType 0, thumbnailRes is R.raw.f. Row 3 loads its StorageReference with R.raw.f as the thumbnail and gets a CatPreviewClickListener with index 3 and mode 8, which is the same as now. With the five-argument constructor, any viewType other than 0, and thumbnail id 0, row 3 loads its reference into the gif row's view with no thumbnail request at all. It still gets mode 9 and index 3. Today there is no way to reach that second outcome. A third case is another valid resource id: the row shows that resource while the reference loads.

A test should check three things. The four-argument constructor leaves thumbnailRes equal to R.raw.f. The five-argument constructor stores the id it is given. Binding with 0 does not throw in either row style, and the click listener's index and mode are the same as before. The existing checks on context, imageList and catName now run in the five-argument constructor, so both entry points still go through them.

@@ -2,7 +2,8 @@
  * Shows a list of Firebase Storage references as images in one of two row styles, fixed by the
  * viewType passed at construction rather than chosen per item. Style 0 inflates imagelist3 rows
  * held by ImagesHolder; any other value inflates gifsitems rows held by GifHolder. Each bound row
- * loads its reference with Glide, shows R.raw.f as a thumbnail in the meantime, and sets a
+ * loads its reference with Glide, shows the adapter's thumbnail resource in the meantime (R.raw.f
+ * unless the caller passes another id, and no thumbnail at all when that id is 0), and sets a
  * CatPreviewClickListener carrying this adapter and the row index.
  */
 package com.talremex.greetings.adpters;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.google.firebase.database.snapshot.b;
 import com.inmobi.media.ye;
@@ -28,10 +30,18 @@
     public final Context context;
     public final List items;
     public final String catName;
+    public final int thumbnailRes;
 
     public ImageListAdapter(AppCompatActivity context, List imageList, String catName, int viewType) {
+        this(context, imageList, catName, viewType, R.raw.f);
+    }
+
+    // thumbnailRes is the raw or drawable resource shown while each image loads; 0 shows no
+    // thumbnail, leaving the row empty until the image arrives.
+    public ImageListAdapter(AppCompatActivity context, List imageList, String catName, int viewType, int thumbnailRes) {
         super();
         this.viewType = viewType;
+        this.thumbnailRes = thumbnailRes;
         b.n(context, "context");
         b.n(imageList, "imageList");
         b.n(catName, "catName");
@@ -55,7 +65,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        Integer placeholder = R.raw.f;
+        int placeholder = this.thumbnailRes;
 
         int viewType2 = this.viewType;
         Context context2 = this.context;
@@ -68,8 +78,12 @@
                 // reference's string form is printed to standard output.
                 com.google.firebase.storage.StorageReference imageName = (com.google.firebase.storage.StorageReference) items.get(i);
                 System.out.println("ImageName" + imageName);
-                Glide.with(context2).load(imageName)
-                        .thumbnail(Glide.with(context2).load(placeholder)).into(imagesHolder.images);
+                RequestBuilder request = Glide.with(context2).load(imageName);
+                // A thumbnail resource of 0 means no thumbnail is requested for the row.
+                if (placeholder != 0) {
+                    request = request.thumbnail(Glide.with(context2).load(placeholder));
+                }
+                request.into(imagesHolder.images);
                 // Style 0 rows get listener mode 8 and other rows get mode 9, each with the index
                 // i captured at bind time.
                 imagesHolder.images.setOnClickListener(new CatPreviewClickListener(this, i, 8));
@@ -79,8 +93,11 @@
                 b.n(gifHolder, "holder");
                 com.google.firebase.storage.StorageReference imageName2 = (com.google.firebase.storage.StorageReference) items.get(i);
                 System.out.println("ImageName" + imageName2);
-                Glide.with(context2).load(imageName2)
-                        .thumbnail(Glide.with(context2).load(placeholder)).into(gifHolder.images);
+                RequestBuilder request2 = Glide.with(context2).load(imageName2);
+                if (placeholder != 0) {
+                    request2 = request2.thumbnail(Glide.with(context2).load(placeholder));
+                }
+                request2.into(gifHolder.images);
                 gifHolder.images.setOnClickListener(new CatPreviewClickListener(this, i, 9));
                 return;
         }
